Several purge queries hold a parent back while child rows still reference it, but the children can only expire through their own end time. A CHE session period that never got a CSP_END_TIME keeps its logged-out session forever, and a move row without a CMS_CONTAINER_OFF_TIME does the same to its finished trip. Yard tier and block statistics already avoid this by also matching when their yard block is past the cutoff. Session periods and move statistics should get the same treatment so expired sessions and trips can eventually be purged. Move rows still referenced by an equipment block visit must stay protected.

Today the session query selects a CheSession only when CSES_LOGOUT_TIME passes the le test against the cutoff and no CheSessionPeriod row points at it through CSP_CHE_SESSION. The period query, for its part, filters on CSP_END_TIME alone. Taken together, the session waits for all its periods to go, and each period goes only on its own end time. If a period is left open, with no end time, it never passes the le test. Its session is then excluded on every run, however long ago the operator logged out.

The trip side has the same shape. CheTripStatistics rows match when CTS_LAST_CONTAINER_OFF_TIME passes the cutoff test and no CheMoveStatistics row references them through CMS_CHE_TRIP. Move rows match only when none is referenced by an EquipmentBlockVisit through EBV_CMS and their own CMS_CONTAINER_OFF_TIME passes the test. A move row with no off time therefore pins its trip indefinitely, even when the trip itself finished well before the cutoff.

The file already solves this problem for one family. YardTierStatistics and YardBlockStatistics match through a disjunction: either their own extraction time passes the cutoff, or a correlated sub-query finds their YardBlock with YB_UPDATE_TIME passing it. The doc comment says this pairs with the YardBlock query, which keeps a block while such rows exist. Session periods and move statistics sit in exactly the same position relative to CheSession and CheTripStatistics, but they lack the second branch. So the gap is an inconsistency in this file's own policy, not a new policy.

For periods, the new query becomes a disjunction of CSP_END_TIME le cutoff and an exists sub-query over CheSession. That sub-query requires CSES_LOGOUT_TIME le cutoff and correlates CSES_GKEY with the outer CSP_CHE_SESSION. It is written the same way as the tier statistics sub-query. The parent condition is the very test the session query applies to the parent, so a period is released exactly when its session would otherwise qualify. For moves, I keep the existing not-exists check against EquipmentBlockVisit as a separate conjunct. I replace the plain off-time predicate with a disjunction of CMS_CONTAINER_OFF_TIME le cutoff and an exists sub-query over CheTripStatistics. That sub-query requires CTS_LAST_CONTAINER_OFF_TIME le cutoff and CTS_GKEY equal to the outer CMS_CHE_TRIP. The visit protection therefore applies whichever branch matches.

Here is a concrete case, with a cutoff of 1 March. Session S logged out on 10 January and has two periods: P1 ended 9 January, and P2 has no end time. Under the present lines, P1 matches and P2 does not. S stays excluded because P2 references it, and nothing ever changes that. Under the new lines, P2 also matches through S. Once both periods are gone, S matches as well. A session logged out on 20 March still protects P2, because the sub-query's le test fails for it and P2's own end time is missing.

A second case uses the same cutoff. Trip T has CTS_LAST_CONTAINER_OFF_TIME of 5 February, and move M on T has no off time and no visit. Today M never matches and T never matches. With the change, M matches through T, and T follows once M is gone. If instead M is still named by an EquipmentBlockVisit through EBV_CMS, the not-exists conjunct still excludes it, and T is kept, as before. A move whose own off time is 10 February but whose trip ends on 20 March still matches on its own ground, exactly as today.

I considered letting move statistics also match through a stale CMS_FROM_BLOCK or CMS_TO_BLOCK, mirroring the tier statistics more literally. I rejected it. A block's staleness says nothing about the trip the move belongs to, so that rule could delete moves out of a trip that is still recent. That would leave the trip's statistics partly orphaned. The trip is the natural owner of a move, so it is the only parent branch I add there.

I also considered equipment block visits, which pin both moves and yard blocks while EBV_TIME_OUT is null. Their query deliberately pairs isNotNull with the le test, and the comment says null handling is kept explicit on purpose. A disjunction with parent branches would need that pair grouped as a conjunction inside it. This file builds no such grouping, and dropping isNotNull would undo that stated choice. An open visit is also plausibly the one signal that equipment is still in a block. So visits keep matching only on their own time-out, and I document that as the exception instead of leaving it implicit.

Ordering deserves attention. getPurgeQueries puts move statistics before trip statistics, and session periods before sessions. If the purge driver runs the entries in map order, which is probably the case, a trip or session released by this change can match in the same run. Otherwise it matches on a later run. Either way the parent's own exclusion sub-query still decides, so no parent can go while a child survives. I only add comments at those two put calls explaining why their position matters now. The put calls themselves and the keys stay as they are, so the subclass that calls super.getPurgeQueries and adds to the map sees the same keys in the same order.

Nulls behave as in the existing parent-branch queries. A period or move with a null parent reference makes the correlated eqProperty fail, so only its own time can select it, as today. A session still logged in, with no CSES_LOGOUT_TIME, probably fails the le test just as it does in the session query, so its periods are not released through it. The same goes for a trip without a last off time.

The doc comments need work in several places so none stays false. The file header currently says child statistics can match through a parent, which now covers periods and moves too, so I name them and mention the visit exception. The session period comment claims periods get no reference check and are filtered only on CSP_END_TIME, which stops being true. The move comment describes a single time test. I also extend the session and trip comments so a reader of the parent query learns how its waiting children get released.

The new branches bring no new settings. Every builder still attaches ARCH_PURGE_MENSA_CUT_OFF alone with the same description key, and every branch compares against the single cutoff computed once in getPurgeQueries. Nothing about how that cutoff is derived changes, and no other query's predicates change.

A test should pin down several cases: a logged-out session with an open period now yields both rows as candidates, while a session with a future or missing logout time keeps its open period. It should show that a move without an off time on an expired trip matches, unless an EquipmentBlockVisit references it. It should also show that a move on a recent trip matches only through its own off time. Finally, the ten map keys and their order should stay unchanged.

@@ -5,8 +5,11 @@
  * the ARCH_PURGE_MENSA_CUT_OFF setting. It then calls one private builder per entity and stores
  * each result under a string key, in insertion order. Several builders pair a time test with
  * correlated sub-queries, so a parent row such as a yard block, CHE trip or session is excluded
- * while child rows still point at it. Child statistics can also match through a parent that passes
- * the cutoff test.
+ * while child rows still point at it. Child rows can also match through a parent that passes the
+ * cutoff test: yard block and yard tier statistics through their yard block, CHE session periods
+ * through their session and CHE move statistics through their trip, so a child that never received
+ * its own end time does not keep an expired parent forever. Equipment block visits are the
+ * exception and match only on their own time-out.
  */
 package com.talbero.mensa.business;
 
@@ -80,6 +83,9 @@
                 MensaConfig.ARCH_PURGE_MENSA_CUT_OFF);
         purgeQueries.put(MENSA_PURGE_SECONDARY_STATISTICS, createMensaPurgeQuerySecondaryStatistics(cutoff));
         purgeQueries.put(MENSA_PURGE_EQUIPMENT_BLOCK_VISIT, createMensaPurgeQueryEquipmentBlockVisit(cutoff));
+        // Move statistics can match through their trip; putting them before the trip entry lets a
+        // trip whose moves were released that way match in the same pass when the entries are
+        // executed in map order, and in a later run otherwise.
         purgeQueries.put(MENSA_PURGE_CHE_MOVE_STATISTICS,createMensaPurgeQueryCheMoveStatisticst(cutoff));
         purgeQueries.put(MENSA_PURGE_CHE_TRIP_STATISTICS, createMensaPurgeQueryCheTripStatistics(cutoff));
         purgeQueries.put(MENSA_PURGE_YARD_BLOCK_STATISTICS, createMensaPurgeQueryYardBlockStatistics(cutoff));
@@ -89,6 +95,8 @@
         // look for; moving this line changes only the map order, not the query itself.
         purgeQueries.put(MENSA_PURGE_YARD_BLOCK, createMensaPurgeQueryYardBlock(cutoff));
         purgeQueries.put(MENSA_PURGE_CHE_OPERATOR_STATISTICS, createMensaPurgeQueryCheOperatorStatistics(cutoff));
+        // Session periods can match through their session; they are put before the session entry
+        // for the same reason as the move statistics above.
         purgeQueries.put(MENSA_PURGE_CHE_SESSION_PERIOD,createMensaPurgeQueryCheSessionPeriod(cutoff));
         purgeQueries.put(MENSA_PURGE_CHE_SESSION, createMensaPurgeQueryCheSession(cutoff));
         return purgeQueries;
@@ -97,7 +105,9 @@
     /**
      * Selects CHE sessions whose CSES_LOGOUT_TIME passes the le test against the cutoff and that
      * no CheSessionPeriod row references through CSP_CHE_SESSION; the sub-query is correlated by
-     * comparing that reference with the outer session's CSES_GKEY.
+     * comparing that reference with the outer session's CSES_GKEY. The periods of such a session
+     * match through the session itself, so a period left without an end time does not hold a
+     * logged-out session back indefinitely.
      */
     private PurgeQuery createMensaPurgeQueryCheSession(Date inCutoff) {
         DomainQuery subQuery = QueryUtils.createDomainQuery("CheSessionPeriod")
@@ -112,12 +122,21 @@
     }
 
     /**
-     * Unlike the session query, periods get no reference check: the only filter is CSP_END_TIME
-     * against the cutoff.
+     * Periods match on either of two grounds: their own CSP_END_TIME passes the cutoff test, or
+     * the sub-query finds their session (CSP_CHE_SESSION) with CSES_LOGOUT_TIME passing it. So a
+     * period that never received an end time still matches once its session is logged out before
+     * the cutoff, which pairs with the CheSession query that keeps a session while periods exist.
+     * A session still logged in releases none of its open periods.
      */
     private PurgeQuery createMensaPurgeQueryCheSessionPeriod(Date inCutoff) {
+        DomainQuery subQuery = QueryUtils.createDomainQuery("CheSession")
+                .addDqPredicate(PredicateFactory.le(MensaField.CSES_LOGOUT_TIME,inCutoff))
+                .addDqPredicate(PredicateFactory.eqProperty(MensaField.CSES_GKEY,
+                        OuterQueryMetafieldId.valueOf(MensaField.CSP_CHE_SESSION)));
         DomainQuery dq = QueryUtils.createDomainQuery("CheSessionPeriod")
-                .addDqPredicate(PredicateFactory.le(MensaField.CSP_END_TIME,inCutoff));
+                .addDqPredicate(PredicateFactory.disjunction()
+                        .add(PredicateFactory.le(MensaField.CSP_END_TIME,inCutoff))
+                        .add(PredicateFactory.subQueryExists(subQuery)));
         List<Config> settings = Stream.of(MensaConfig.ARCH_PURGE_MENSA_CUT_OFF).collect(Collectors.toList());
         return new PurgeQuery(dq, MensaPropertyKeys.PURGE_DESCRIPTION_CHE_SESSION_PERIOD, settings);
     }
@@ -205,7 +224,9 @@
 
     /**
      * Trips match when CTS_LAST_CONTAINER_OFF_TIME passes the cutoff test and no CheMoveStatistics
-     * row points at them through CMS_CHE_TRIP.
+     * row points at them through CMS_CHE_TRIP. Those move rows match through the trip once it
+     * passes the same test, unless an EquipmentBlockVisit still references them, so only moves
+     * tied to such a visit keep an expired trip.
      */
     private PurgeQuery createMensaPurgeQueryCheTripStatistics(Date inCutoff) {
         DomainQuery subQuery = QueryUtils.createDomainQuery("CheMoveStatistics")
@@ -219,23 +240,36 @@
     }
 
     /**
-     * Move rows still referenced by an EquipmentBlockVisit through EBV_CMS are excluded, even when
-     * CMS_CONTAINER_OFF_TIME passes the cutoff test.
+     * Move rows match when their own CMS_CONTAINER_OFF_TIME passes the cutoff test, or when the
+     * trip they belong to (CMS_CHE_TRIP) has a CTS_LAST_CONTAINER_OFF_TIME passing it. Whichever
+     * ground applies, rows still referenced by an EquipmentBlockVisit through EBV_CMS are
+     * excluded. The trip ground pairs with the CheTripStatistics query, which keeps a trip while
+     * move rows point at it, so a move without an off time no longer pins a finished trip.
+     * Blocks named in CMS_FROM_BLOCK or CMS_TO_BLOCK are not used as a ground, because a stale
+     * block says nothing about whether the move's trip is still recent.
      */
     private PurgeQuery createMensaPurgeQueryCheMoveStatisticst(Date inCutoff) {
         DomainQuery subQuery= QueryUtils.createDomainQuery("EquipmentBlockVisit")
                 .addDqPredicate(PredicateFactory.eqProperty(MensaField.EBV_CMS,
                             OuterQueryMetafieldId.valueOf(MensaField.CMS_GKEY)));
+        DomainQuery tripSubQuery = QueryUtils.createDomainQuery("CheTripStatistics")
+                .addDqPredicate(PredicateFactory.le(MensaField.CTS_LAST_CONTAINER_OFF_TIME,inCutoff))
+                .addDqPredicate(PredicateFactory.eqProperty(MensaField.CTS_GKEY,
+                        OuterQueryMetafieldId.valueOf(MensaField.CMS_CHE_TRIP)));
         DomainQuery dq = QueryUtils.createDomainQuery("CheMoveStatistics")
                 .addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(subQuery)))
-                .addDqPredicate(PredicateFactory.le(MensaField.CMS_CONTAINER_OFF_TIME,inCutoff));
+                .addDqPredicate(PredicateFactory.disjunction()
+                        .add(PredicateFactory.le(MensaField.CMS_CONTAINER_OFF_TIME,inCutoff))
+                        .add(PredicateFactory.subQueryExists(tripSubQuery)));
         List<Config> settings = Stream.of(MensaConfig.ARCH_PURGE_MENSA_CUT_OFF).collect(Collectors.toList());
         return new PurgeQuery(dq, MensaPropertyKeys.PURGE_DESCRIPTION_CHE_MOVE_STATISTICS, settings);
     }
 
     /**
      * The isNotNull predicate keeps visits without an EBV_TIME_OUT out of the result explicitly,
-     * rather than leaving null handling to the comparison.
+     * rather than leaving null handling to the comparison. Unlike the other child rows, visits do
+     * not match through their move or block: an open visit is treated as still current, so it
+     * keeps the move it references, and through that move the trip, as well as its block.
      */
     private PurgeQuery createMensaPurgeQueryEquipmentBlockVisit(Date inCutoff) {
         DomainQuery dq = QueryUtils.createDomainQuery("EquipmentBlockVisit")
